When the screen rotates, or the activity is otherwise recreated, it forgets which track the user was on. The track number goes back to 1, so the next press of play plays the first clip, and next and previous count from the start again. The picture on screen no longer matches the track either. Someone halfway through the 44 tracks loses their place just by turning the phone. The current track and its picture should survive recreation. A fresh launch should still start at track 1.

Right now trackIndex is a plain instance field set to 1 where it is declared. Its own comment says onCreate does not restore it from savedInstanceState. Android destroys the activity and builds a new one on a configuration change such as a rotation, so every rotation gives a new instance whose trackIndex is 1 again. The picture view also loses the drawable that the next or previous listener set on it. Whatever image the new instance shows comes from the layout, not from the track the user had reached. The three listeners share no state but trackIndex, so this one integer is all the state that needs to carry over.

Take an example. The user presses next six times, which takes trackIndex from 1 to 7 and shows a7, and then rotates. Today the new instance has trackIndex 1. Play loads khokai, not khokai7, and next moves to 2 and shows a2. With the change, onSaveInstanceState writes 7 into the bundle. onCreate reads it back, sets trackIndex to 7 and shows a7. Play then loads khokai7, and next goes to 8 and shows a8. On a first launch savedInstanceState is null, so nothing is read and trackIndex stays at its initial 1, as it does today.

The standard tool here is to save the value in onSaveInstanceState and read it back in onCreate. I put it in the bundle under a private constant key so the writer and the reader cannot drift apart. A static or retained object would also survive rotation, but it would outlive the activity in ways this small class has no reason for. The bundle also covers the case where the process is killed in the background and later restored, which a static field would not.

Restoring the number is not enough, because the picture has to match it. The code that maps a track number to a drawable exists only as the two long if chains inside the next and previous listeners. One option is to move the previous listener's chain into a method that onCreate could share. That would rewrite well over a hundred lines just to reach one extra call site. Instead I look the drawable up by name with getResources().getIdentifier, building the name from "a" plus trackIndex in the "drawable" type of this package. This follows the naming the chains already rely on, a1 through a44. If the lookup returns 0, meaning no such resource exists, I leave the view as it is rather than setting a bad id.

When reading the value back I clamp it to the same range the listeners keep, 1 to 44. A bundle written by this code should never hold anything else, but the play chain only has branches for 1 to 44. An out-of-range value would leave play doing nothing and would keep next and previous from behaving as their clamps expect. getInt takes a default of 1, so a bundle that somehow lacks the key also lands on track 1. The limit 44 is now written in one more place besides the two clamps and the chains. If tracks are ever added, this place has to change with them.

The restore code has to run after setContentView and after pictureView is assigned, because it calls setImageResource on that field. I place it directly after the four findViewById calls. That is still before the listeners are attached, and the order does not matter to them, since they only read trackIndex when clicked.

Playback is deliberately left out. onDestroy still releases the player during a rotation, so a clip that was playing stops. Pressing play on the restored track starts it again from the beginning. Saving the playing state and position would be a separate feature, and I note this in the comment on the new override so nobody assumes it is handled. The trackIndex field comment currently says onCreate does not restore it from savedInstanceState, so it needs correcting, and the class header does not mention recreation at all.

A test should check four things. Recreating the activity after moving to track 7 keeps trackIndex at 7, and the picture view then holds a7. A fresh launch starts at 1. A bundle holding an out-of-range value, such as 0 or 50, is clamped to 1 or 44.

@@ -4,7 +4,9 @@
  * next and previous move it within 1 to 44 and swap the picture, and play reads it to pick the
  * clip. The play listener and onDestroy both release the MediaPlayer held in play, so at most one
  * clip player is live at a time. The back key asks for confirmation before the activity finishes,
- * and an AdView from Google Mobile Ads is filled when the activity is created.
+ * and an AdView from Google Mobile Ads is filled when the activity is created. trackIndex is kept
+ * in the saved instance state, so a recreated activity, for example after a rotation, returns to
+ * the same track and picture.
  */
 package com.cyteria.khokai;
 
@@ -36,10 +38,14 @@
 	/**
 	 * Current track number, kept between 1 and 44 by the clamps in the next and previous
 	 * listeners. The same number picks both the raw clip (khokai, khokai2 and so on) and the
-	 * drawable (a1 and so on). It starts at 1 on every new instance, because onCreate does not
-	 * restore it from savedInstanceState.
+	 * drawable (a1 and so on). It starts at 1 on a fresh launch. When the activity is recreated,
+	 * for example after a rotation, onCreate restores it from savedInstanceState.
 	 */
 	private int trackIndex = 1;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps trackIndex for the next instance.
+	 */
+	private static final String KEY_TRACK_INDEX = "trackIndex";
 	/**
 	 * The player of the clip that play started last. It is let go before the next clip starts and
 	 * when the activity is destroyed.
@@ -73,6 +79,25 @@
 		nextButton = findViewById(R.id.imageButton2);
 		previousButton = findViewById(R.id.imageButton3);
 
+		// After a recreation, such as a rotation, return to the track that was showing instead of
+		// starting again at 1. The saved value is clamped to the same 1 to 44 range the next and
+		// previous listeners keep, and the picture is set to match it, so the view does not keep
+		// whatever image the layout gives it.
+		if (savedInstanceState != null) {
+			trackIndex = savedInstanceState.getInt(KEY_TRACK_INDEX, 1);
+			if (trackIndex < 1) {
+				trackIndex = 1;
+			}
+			if (trackIndex > 44) {
+				trackIndex = 44;
+			}
+			int pictureId = getResources().getIdentifier("a" + trackIndex, "drawable",
+					getPackageName());
+			if (pictureId != 0) {
+				pictureView.setImageResource(pictureId);
+			}
+		}
+
 		//play audio
 		playButton.setOnClickListener(new View.OnClickListener() {
 			// Releases any earlier player, then creates a player for the clip matching trackIndex
@@ -613,6 +638,14 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the current track so onCreate can restore it when the activity is recreated. The
+		// clip player is not saved: onDestroy still releases it, so playback stops on recreation.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TRACK_INDEX, trackIndex);
 	}
 
 	@Override
